The collection edit form shows how many characters the description has against a limit of 200, but the limit has no effect: a longer description can be saved without any warning. The form should hold users to the limit it displays. When someone changes the description to more than 200 characters, the field should show an error and saving should be unavailable until the text fits. An empty title must keep blocking save as it does now. A collection that already has a longer description must still accept a new title or privacy setting while that description is left alone.

The form presents 200 as the description limit, yet nothing acts on that number. In onViewCreated, the label is filled from the stored description's length and a local limit of 200. The description's afterTextChanged then rewrites the label with text.length and a second literal 200. Neither place compares the two values, so the label can show a count above the limit while the rest of the form behaves as if all is well.

The save button is governed by the title alone. It starts as collection.title.isNotBlank(), and after that only the title listener touches it. That listener disables the button and sets an error when the regex matches an empty or all-whitespace title, and otherwise it sets isEnabled to true. The description listener never touches the button.

Take the title "a" and a description that grows to 201 characters. Under the present lines the label shows 201 against 200, the field has no error, and the button stays enabled because the title is fine. Tapping it calls onSaveClicked, which reads the text of both fields at click time and compares no length there. Apart from that count, the user learns nothing from the form about having passed the limit.

The tempting small fix is to disable the button in the description listener when the text is too long. That breaks as soon as the user edits the title, because the title listener's else branch enables the button without asking about anything else. The reverse would happen too: shortening the description would enable save over a blank title. The cause is that one listener assumes it owns the button, so a second rule needs a shared decision.

I therefore keep two flags, isTitleValid and isDescriptionValid, and let updateSaveButton be the only place that sets isEnabled, from both of them together. Each listener hands its text to its own check, which updates its own flag and then calls updateSaveButton. With the title "  " and a description of 5 characters, editing the description leaves isTitleValid false, so the button remains disabled whatever the description does.

I could recompute both rules from the fields on every change instead of storing flags. However, the present code uses two slightly different title tests: isNotBlank for the initial state and the regex for edits. The flag lets me keep each test where it applies today, so I do not have to decide whether the two agree on every unusual whitespace character. It also keeps the opening behaviour for a blank title, which is a disabled button with no error until the title is edited.

An input filter that refuses characters beyond 200 is the other obvious route. I decide against it because it cuts a long paste silently, and the user then has to notice what went missing. It could also shorten an existing long description when the field is filled or restored. Letting the text run over, showing the count and blocking save leaves the user to choose which words to drop.

Existing long descriptions need care, because until now the form has let them through. If a collection holds 250 characters and I simply required at most 200, its owner could no longer rename it or change its privacy flag without rewriting the description first. The rule is therefore that a description passes when it has at most 200 characters or when it equals the stored text. In that case the label still shows 250 against 200, but there is no error and save follows the title.

Once the user touches such a description, the limit applies. Deleting one character from the 250 gives 249, which is above 200 and different from the stored text, so the error appears and save is disabled. Typing the same character back makes the text equal again and lifts the block. Cutting it to 200 lifts it as well, since the comparison is less than or equal.

The stored text has to be a snapshot taken when the form is filled. The collection field is not a safe reference for a check that runs on every keystroke, because a save overwrites that object on the worker thread while the form may still be open. A plain string in storedDescription avoids reading it from two threads. A null description becomes an empty string, which gives the count of 0 that the form shows for it today.

For the error I reuse the text that goes into the label, so a 201-character description carries the 201 and 200 figures in the error too. A dedicated sentence would read better, but it needs a new string resource, and probably translations, outside this class. The form already sets an error on the title field, so the description behaves in a familiar way. Assigning null when the text passes removes the error as soon as the description fits.

The order inside onViewCreated matters a little. The snapshot must exist before the first checkDescription call, because that call compares the text with it. The first call may also set the button before the title flag is known, so the save block sets isTitleValid from collection.title.isNotBlank() and calls updateSaveButton again. When the platform restores the fields after a rotation, the restored text probably goes through the same listeners, so the flags should follow it.

Nothing changes for whoever opens the screen. CollectionViewFragment starts it with EditCollectionFragment.launch(activity, collection), and that signature stays as it is. The limit becomes a private constant in the companion object, which the label and the comparison both use, so they cannot drift apart the way two separate literals could. The header comment should mention the new block on save, since it lists what the form checks.

Tests should pin the boundary and the interplay of the two rules. With the title "a", a new description of 200 characters leaves save enabled and one of 201 disables it with an error. With 201 characters in place, changing the title to "ab" must not enable save, which is exactly where the present else branch would fail. With a blank title, shortening the description to 200 must not enable it either. Finally, a stored description of 250 characters should allow a title change, block at 249, and allow saving again when the original text is back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a collection's title, description and privacy flag; launch passes the
  * collection as a parcelable argument, and onCreate reads it back. onViewCreated fills the form
- * from that collection and wires up title checks and a live character count. The save button hands
+ * from that collection and wires up title checks and a live character count. A description that was
+ * changed and is longer than the limit shows an error and blocks saving. The save button hands
  * the form values to DatabaseWorker, whose task writes them onto the collection, merges them into
  * the stored copy if one exists, and starts a sync. It then posts back to the main thread to close
  * the screen and post an update event.
@@ -34,6 +35,9 @@
 class EditCollectionFragment : Fragment() {
 
     companion object {
+        // The count label shows this limit, and checkDescription holds changed descriptions to it.
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
         /**
          * The argument key "collection" must match the key that onCreate reads.
          */
@@ -50,6 +54,14 @@
     private lateinit var binding: SettingsFormBinding
     private lateinit var collection: CollectionLegacy
 
+    // The description as it was when the form was filled. It is kept apart from collection because
+    // a save overwrites that object on the worker thread while the form may still be open.
+    private var storedDescription = ""
+
+    // Each flag belongs to one text field, and updateSaveButton combines them.
+    private var isTitleValid = false
+    private var isDescriptionValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before any method touches collectionDataBridge.
@@ -75,25 +87,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable) {
-                    // The regex must match the whole text, so an empty or all-whitespace title
-                    // such as "  " disables save and shows the error, while "a " enables it.
-                    if (Regex("\\s*").matches(text)) {
-                        binding.saveButton.isEnabled = false
-                        input.error = getString(AppResourceIds.collection_title_empty_error)
-                    } else {
-                        binding.saveButton.isEnabled = true
-                    }
+                    checkTitle(text)
                 }
             })
         }
-        binding.labelView.let { label ->
-            val count: Int = collection.description?.length ?: 0
-            val limit = 200
-            // The count starts from the stored description (0 when it is null); the limit of 200
-            // is shown in the label, and the listener below repeats the same literal.
-            val template = label.resources.getString(AppResourceIds.character_count_format, count, limit)
-            label.text = template
-        }
+        // The count starts from the stored description (0 when it is null). The snapshot has to be
+        // taken first, because checkDescription compares the text with it.
+        storedDescription = collection.description.orEmpty()
+        checkDescription(storedDescription)
         binding.editText.let { editText ->
             editText.setText(collection.description)
             editText.addTextChangedListener(object : TextWatcher {
@@ -103,14 +104,16 @@
 
                 override fun afterTextChanged(text: Editable) {
                     // Recomputed after every edit, so the 15th typed character shows 15 against
-                    // 200.
-                    binding.labelView.text = editText.resources.getString(AppResourceIds.character_count_format, text.length, 200)
+                    // the limit.
+                    checkDescription(text)
                 }
             })
         }
         binding.toggle.isChecked = collection.isPrivate
         binding.saveButton.let { save ->
-            save.isEnabled = collection.title.isNotBlank()
+            // A blank stored title disables save from the start, but the error waits for an edit.
+            isTitleValid = collection.title.isNotBlank()
+            updateSaveButton()
             save.setOnClickListener { onSaveClicked(it) }
         }
     }
@@ -165,6 +168,43 @@
         }
     }
 
+    /**
+     * Checks an edited title and shows the error if it is empty. The regex must match the whole
+     * text, so an empty or all-whitespace title such as "  " fails, while "a " passes.
+     */
+    private fun checkTitle(text: CharSequence) {
+        isTitleValid = !Regex("\\s*").matches(text)
+        if (!isTitleValid) {
+            binding.textField.error = getString(AppResourceIds.collection_title_empty_error)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the length of the description against the limit and checks it. A text of exactly
+     * MAX_DESCRIPTION_LENGTH characters passes. A longer one passes only while it equals the stored
+     * description, so a collection that already has a long description can still get a new title or
+     * privacy flag.
+     */
+    private fun checkDescription(text: CharSequence) {
+        val countText = binding.labelView.resources.getString(
+            AppResourceIds.character_count_format,
+            text.length,
+            MAX_DESCRIPTION_LENGTH
+        )
+        binding.labelView.text = countText
+        isDescriptionValid = text.length <= MAX_DESCRIPTION_LENGTH || text.toString() == storedDescription
+        // The error repeats the count, which names the limit; null clears an earlier error.
+        binding.editText.error = if (isDescriptionValid) null else countText
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // This is the only place that sets the button, so a valid title cannot enable save while
+        // the description is too long, and a short description cannot enable it over a blank title.
+        binding.saveButton.isEnabled = isTitleValid && isDescriptionValid
+    }
+
     private fun onSaveClicked(button: View) {
         // The values are read at click time, so they reflect the latest edits.
         val title = binding.textField.text.toString()
